The three ways of building the background plane each spell out the same geometry and material details by hand. Half the width and half the height are worked out again for every corner, the gradient form repeats the same setup for each of its four corners, and the setting that turns depth testing off is written out three times. A change to any of these has to be made in several places and is easy to get half right. Each shared detail should be stated once, with the constructors' signatures and the models they produce staying exactly as they are.

The class offers three constructors that all end in a flat rectangle centred on the origin at z = 0. They differ in what covers the rectangle: a blank texture, a two-colour gradient, or a pixmap. What they share is the position of the corners and the fact that the material ignores depth. Today that shared part is written out in full each time, so the real differences between the three forms are hard to pick out.

The corner arithmetic is the most visible repetition. The blank-texture form writes width / 2.0f or its negative four times and does the same for the height. The gradient form does that again through position.set calls, and the pixmap form does it once more as loose float arguments to createRect. That makes twenty-four small divisions where six would do, and one wrong sign among them gives a skewed quad that still compiles.

The gradient constructor carries the heaviest repetition. It creates four empty VertexInfo objects and then, for each one, sets hasColor, sets hasPosition, fills the position and copies the colour. Only the signs and the choice between color1 and color2 vary from corner to corner. If a corner lacked one of the flags, the mesh builder would probably ignore the matching field without complaint, so this is a poor thing to keep as four hand-written copies.

I want one private method that takes x, y and a colour and returns a finished corner. It holds the two flags, the zero z value and the colour copy, and the comment about the has-flags moves there with the code it explains. The constructor is then left with four short declarations, and a reader sees at once that both top corners get color1 and both bottom corners get color2.

VertexInfo probably has chained setters that could replace the field writes. I prefer to keep the direct assignments the class uses now, because a setter may treat a null colour differently from color.set. At present a null color1 or color2 fails while the constructor fills the corners, and keeping color.set inside the shared method keeps that failure. A refactor should not quietly turn it into an uncoloured corner.

For the half sizes I use two local values, halfWidth and halfHeight, in each constructor. I did consider one method that returns all the corners, but the three forms want them in different shapes: Vector3 objects, VertexInfo objects and plain floats. Forcing them through a common array would replace named corners with indexes, or make the pixmap form unpack vectors just to pass their components on. Two locals remove the arithmetic and leave the names alone.

The sign handling deserves a check. The present expression -width / 2.0f negates first and then divides, while -halfWidth divides first and then negates. For floats the two give the same value, since halving treats positive and negative numbers alike. A width of zero also gives the same negative zero either way, so no vertex moves, not even by a rounding step.

Take a plane 800 wide and 600 high. Under the present lines the top right corner is 800 / 2.0f and 600 / 2.0f, which is (400, 300, 0), and the bottom left corner is (-400, -300, 0). Under the new lines halfWidth is 400 and halfHeight is 300, and the same two corners come out as (400, 300, 0) and (-400, -300, 0). An odd width such as 801 gives 400.5 both ways, because the division is done in floating point before and after.

For the gradient, take the same size with red as color1 and blue as color2. Now, topRight ends up at (400, 300, 0) in red and bottomRight at (400, -300, 0) in blue, each with both flags set. Afterwards the shared method receives 400, 300 and red for the first, and 400, -300 and blue for the second, and returns vertices with the same contents. The rect call keeps its order of topRight, topLeft, bottomLeft, bottomRight, so the winding does not change either.

Two constructors also open a part named "plan" with GL_TRIANGLES, differing only in vertex attributes and material. I put the name and the primitive type into one small method and pass in the rest. I leave modelBuilder.begin() in the constructors, because the model is begun and finished at that level, and hiding only the first half of the pair would make the flow harder to follow. The pixmap form stays on createRect: it never states a part name itself, and moving it onto the shared part would probably change the name its part carries.

Depth testing is the other shared decision. All three materials include a DepthTestAttribute built with GL_NONE, and nothing in the code marks those three expressions as one choice. A method with a telling name says what the constant means and holds it once. It returns a new attribute on every call, so no two models start sharing a mutable object that they do not share today.

I thought about going further and having a method assemble the whole material, with the depth attribute added at the end. The blank-texture form lists that attribute last, though, and the pixmap form lists it first, so a common assembly would reorder one of them. That would probably make no difference to the renderer, but supplying only the attribute lets every constructor keep its own order, and then there is nothing to argue about.

Nothing outside the class has to follow. The constructors keep their parameter lists, so the listener that passes a format with the current screen width and height compiles as before, and the scene renderer still reaches the same public model field. The new methods are private and static, which also means they can be called safely before model is assigned. No import is needed, since every type they mention is already used in the class.

A test worth having would build the gradient form at 800 by 600 and read the vertices back from the mesh, checking the four positions and that the upper pair has color1 and the lower pair color2. A second check could confirm that all three materials hold a depth attribute set to GL_NONE, and that the pixmap form still passes its corners starting from the bottom left. Building these meshes needs a graphics context or a stand-in for one, so how practical that is depends on the project's test setup, which still has to be checked.

@@ -43,21 +43,22 @@
     texture.setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
     // Corners at half the width and height centre the rectangle; for example, an 800x600 plane
     // spans x from -400 to 400 and y from -300 to 300.
-    final Vector3 topRight = new Vector3(width / 2.0f, height / 2.0f, 0.0f);
-    final Vector3 topLeft = new Vector3(-width / 2.0f, height / 2.0f, 0.0f);
-    final Vector3 bottomLeft = new Vector3(-width / 2.0f, -height / 2.0f, 0.0f);
-    final Vector3 bottomRight = new Vector3(width / 2.0f, -height / 2.0f, 0.0f);
+    final float halfWidth = width / 2.0f;
+    final float halfHeight = height / 2.0f;
+    final Vector3 topRight = new Vector3(halfWidth, halfHeight, 0.0f);
+    final Vector3 topLeft = new Vector3(-halfWidth, halfHeight, 0.0f);
+    final Vector3 bottomLeft = new Vector3(-halfWidth, -halfHeight, 0.0f);
+    final Vector3 bottomRight = new Vector3(halfWidth, -halfHeight, 0.0f);
     modelBuilder.begin();
     final MeshPartBuilder meshPartBuilder =
-        modelBuilder.part(
-            "plan",
-            GL20.GL_TRIANGLES,
+        addPlanPart(
+            modelBuilder,
             Usage.Position | Usage.Normal | Usage.TextureCoordinates,
             new Material(
                 TextureAttribute.createDiffuse(texture),
                 new IntAttribute(
                     AttributeKeys.cullFaceAttribute, cullFaceAttribute),
-                new DepthTestAttribute(GL20.GL_NONE)));
+                depthTestOff()));
     // This has to come before rect() so the corners get texture coordinates from (0,0) to (u,v).
     // Values above 1 reach past the texture, where ClampToEdge stretches the border pixels.
     meshPartBuilder.setUVRange(0.0f, 0.0f, u, v);
@@ -71,37 +72,21 @@
   public PlaneModel(
       final float width, final float height, final Color color1, final Color color2) {
     final ModelBuilder modelBuilder = new ModelBuilder();
-    final VertexInfo topRight = new VertexInfo();
-    final VertexInfo topLeft = new VertexInfo();
-    final VertexInfo bottomLeft = new VertexInfo();
-    final VertexInfo bottomRight = new VertexInfo();
-    // The has-flags tell the mesh builder which VertexInfo fields to use for each corner.
-    topRight.hasColor = true;
-    topRight.hasPosition = true;
-    topRight.position.set(width / 2.0f, height / 2.0f, 0.0f);
+    final float halfWidth = width / 2.0f;
+    final float halfHeight = height / 2.0f;
     // The top corners take color1 and the bottom corners take color2, so the colour is
     // interpolated down the plane.
-    topRight.color.set(color1);
-    topLeft.hasColor = true;
-    topLeft.hasPosition = true;
-    topLeft.position.set(-width / 2.0f, height / 2.0f, 0.0f);
-    topLeft.color.set(color1);
-    bottomLeft.hasColor = true;
-    bottomLeft.hasPosition = true;
-    bottomLeft.position.set(-width / 2.0f, -height / 2.0f, 0.0f);
-    bottomLeft.color.set(color2);
-    bottomRight.hasColor = true;
-    bottomRight.hasPosition = true;
-    bottomRight.position.set(width / 2.0f, -height / 2.0f, 0.0f);
-    bottomRight.color.set(color2);
+    final VertexInfo topRight = coloredCorner(halfWidth, halfHeight, color1);
+    final VertexInfo topLeft = coloredCorner(-halfWidth, halfHeight, color1);
+    final VertexInfo bottomLeft = coloredCorner(-halfWidth, -halfHeight, color2);
+    final VertexInfo bottomRight = coloredCorner(halfWidth, -halfHeight, color2);
 
     modelBuilder.begin();
     final MeshPartBuilder meshPartBuilder =
-        modelBuilder.part(
-            "plan",
-            GL20.GL_TRIANGLES,
+        addPlanPart(
+            modelBuilder,
             Usage.Position | Usage.ColorUnpacked,
-            new Material(new DepthTestAttribute(GL20.GL_NONE)));
+            new Material(depthTestOff()));
     // The vertices hold only position and unpacked colour, so this rect gets no normal and no
     // texture coordinates.
     meshPartBuilder.rect(topRight, topLeft, bottomLeft, bottomRight);
@@ -113,32 +98,56 @@
   public PlaneModel(final float width, final float height, final Pixmap pixmap) {
     final ModelBuilder modelBuilder = new ModelBuilder();
     final Texture texture = new Texture(pixmap);
+    final float halfWidth = width / 2.0f;
+    final float halfHeight = height / 2.0f;
 
     // The corners run bottom-left, bottom-right, top-right, top-left, with the normal pointing to
     // -z.
     this.model =
         modelBuilder.createRect(
-            -width / 2.0f,
-            -height / 2.0f,
+            -halfWidth,
+            -halfHeight,
             0.0f,
-            width / 2.0f,
-            -height / 2.0f,
+            halfWidth,
+            -halfHeight,
             0.0f,
-            width / 2.0f,
-            height / 2.0f,
+            halfWidth,
+            halfHeight,
             0.0f,
-            -width / 2.0f,
-            height / 2.0f,
+            -halfWidth,
+            halfHeight,
             0.0f,
             0.0f,
             0.0f,
             -1.0f,
             new Material(
-                new DepthTestAttribute(GL20.GL_NONE),
+                depthTestOff(),
                 TextureAttribute.createDiffuse(texture)),
             Usage.Position | Usage.ColorUnpacked | Usage.TextureCoordinates);
     // Only the texture is given to the model; the pixmap is not disposed here.
     this.model.manageDisposable(texture);
+  }
+
+  /** Returns a corner at (x, y) in the z = 0 plane with the given colour. */
+  private static VertexInfo coloredCorner(final float x, final float y, final Color color) {
+    final VertexInfo corner = new VertexInfo();
+    // The has-flags tell the mesh builder which VertexInfo fields to use for the corner.
+    corner.hasColor = true;
+    corner.hasPosition = true;
+    corner.position.set(x, y, 0.0f);
+    corner.color.set(color);
+    return corner;
+  }
+
+  /** Adds the triangle part that holds the plane to a model that has already been begun. */
+  private static MeshPartBuilder addPlanPart(
+      final ModelBuilder modelBuilder, final int attributes, final Material material) {
+    return modelBuilder.part("plan", GL20.GL_TRIANGLES, attributes, material);
+  }
+
+  /** Returns a new attribute that turns depth testing off for the material it is put in. */
+  private static DepthTestAttribute depthTestOff() {
+    return new DepthTestAttribute(GL20.GL_NONE);
   }
 
   public final void dispose() {
